The delete-account screen sends whatever is typed, even when the account or password field is empty. The user then confirms an irreversible action only to get a server error. Empty fields should be caught up front, with a clear hint, before the confirmation dialog appears.

Today the nav bar's "提交" listener always calls maxContext.confirm with the warning that the account cannot be recovered. The fields are only read inside the confirm handler, after openLoading, and passed straight to UserAccountManager.deleteAccount. Nothing checks them first. With both fields empty, the user is asked to approve the deletion and the loading overlay appears. A request goes out with account "" and password "", and the only feedback is whatever apiResult.getMessage() returns. That wastes a network round trip. It also makes a destructive confirmation look as if it did something.

I want the check to run before the dialog opens, not inside the confirm handler. That way an incomplete form never shows the scary prompt or the loading overlay. I am putting it in a small private method, checkInput. It toasts a specific hint: "请输入账号" when the account is missing and "请输入密码" when the password is missing. It returns false in either case, and the click listener then returns early. Validating inside onResult or the confirm handler, which the code also invites, would still show the dialog first, and that is the awkwardness I want to remove. The existing design of reading the inputs inside the confirm handler stays unchanged. The dialog is modal, so the values checked are the values sent, and the comment about that stays true.

A value counts as blank when it is null or only whitespace. The check is done with trim().length(), so no new import is needed. The values sent to the server are still the untrimmed text, so a real password with surrounding spaces is passed unchanged. The account is checked first, so with both empty only the account hint appears. A test should pin these cases: with both fields empty, pressing submit shows "请输入账号" and no dialog. With only the password empty, it shows "请输入密码". With both filled, the confirm dialog opens exactly as before.

For example, with the account "" and the password "secret", the current code opens the dialog and, on confirm, calls deleteAccount("", "secret", ...). The new code toasts "请输入账号" and stops. With the account "user1" and the password "secret", both versions show the same confirmation and the same request.

@@ -50,6 +50,10 @@
         getNavBar().setRightTextClickListener(new ClickEvent.ClickListener() {
             @Override
             public void onClick(ClickEvent clickEvent) {
+                // Incomplete input is rejected before the irreversible confirmation is shown.
+                if( !checkInput() ){
+                    return;
+                }
                 // The inputs are read inside the confirm handler, so the values sent are the ones
                 // present when the user confirms.
                 maxContext.confirm("注销后账号无法恢复，确定要注销账号吗？", new DialogHelper.DialogClickListener() {
@@ -87,6 +91,26 @@
         });
     }
 
+    /**
+     * Checks that account and password are both filled in; shows a hint toast and returns false
+     * for the first one that is blank.
+     */
+    private boolean checkInput(){
+        if( isBlank(et_account.text()) ){
+            maxContext.toast("请输入账号");
+            return false;
+        }
+        if( isBlank(et_password.text()) ){
+            maxContext.toast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_delete_account;
